Changing the display name and linking a credential each repeat the same sequence: act on the signed-in user, then announce the profile change. The ordering rule is explained in only one of them. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both changeName and linkCredential take currentUser inside io, await a Firebase task, and then call profileChanges.tryEmit(Unit). They spell this differently: changeName uses two statements, while linkCredential chains also onto the io call. The comment saying that the emit must come after the await, so that collectors read the updated name, stands only in changeName, although linkCredential depends on the same order. Anyone adding another profile operation has to copy the sequence and notice that rule.

I move the sequence into a private generic helper, changeProfile, which receives the operation as a suspend lambda on FirebaseUser. It returns the lambda's result because linkCredential needs the linked user, whereas changeName simply ignores what comes back. Putting the emit into io itself would be wrong, since getJWT also goes through io and only reads a token. The ordering comment moves into the helper and speaks of the profile, as it now covers both operations.

The failure behaviour has to stay as it is. The helper reads currentUser inside io, so a missing user still fails there, before the operation starts. I build the UserProfileChangeRequest inside the lambda, so that it is still created after the user lookup and on the same dispatcher. If the task fails, or user!! finds no user in the link result, the exception leaves io and tryEmit is never reached, as is the case today.

For example, changeName("Sam") with a signed-in user awaits updateProfile and then emits one Unit, both under the present lines and under the new ones. If linkWithCredential throws, linkCredential passes the exception on and emits nothing in either form. A test should pin down both cases: one emission after a successful operation, and none after a failed one. It should also check that linkCredential still returns the user from the link result. LoginRepositoryImpl calls addPhoneToExistingAccount, which probably ends up in linkCredential, and no signature changes for it.

@@ -128,9 +128,10 @@
     }
 
     suspend fun changeName(name: String) {
-        // The emit comes after the await, so collectors read the updated name.
-        io { currentUser.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await() }
-        profileChanges.tryEmit(Unit)
+        changeProfile { user ->
+            val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+            user.updateProfile(request).await()
+        }
     }
 
     // Passing false reuses Firebase's cached token until it expires. The result is null when
@@ -178,7 +179,18 @@
     }.flowOn(mainDispatcher)
 
     private suspend fun linkCredential(credential: AuthCredential): FirebaseUser =
-        io { currentUser.linkWithCredential(credential).await().user!! }.also { profileChanges.tryEmit(Unit) }
+        changeProfile { user -> user.linkWithCredential(credential).await().user!! }
+
+    /**
+     * Runs the change on the signed-in user and then emits into profileChanges. A change that
+     * throws emits nothing.
+     */
+    private suspend fun <T> changeProfile(change: suspend (FirebaseUser) -> T): T {
+        val result = io { change(currentUser) }
+        // The emit comes after the await, so collectors read the updated profile.
+        profileChanges.tryEmit(Unit)
+        return result
+    }
 
     // Every Firebase task call is routed through this helper onto the IO dispatcher.
     private suspend fun <T> io(block: suspend CoroutineScope.() -> T) = withContext(ioDispatcher, block)
